Incremental queue changes are applied directly to the live cached lists, one entry at a time. Anyone reading the list from getQueueBaseModels can see half a batch or have it change mid-iteration, and a failure partway can leave the raw and base-model caches disagreeing. We want each batch to appear all at once. If an entry can't be converted, nothing from that batch should show and the exception should still surface. If an entry can't be matched, it should be skipped in both caches. A list already handed out should no longer change; callers ask again for fresh data.

The class keeps two lists, queueModels and queueBaseModels, and has two ways of writing them. parseAll fills new local lists and assigns both fields only once every entry has converted. parseSingle has no such discipline: it loops over the incoming entries and calls updateItem or removeItem for each, and those two work on the fields themselves. The full rebuild is therefore safe for a reader, while the incremental path, which handles every change after the initial snapshot, is not.

The reader side makes this matter. getQueueBaseModels returns the field as it is, so whoever calls it holds the same ArrayList that updateItem later calls set and add on, and that removeItem later calls removeAll on. Take a holder iterating over ids [a, b, c] that has just visited a when a REMOVED change for a arrives on another thread. The list shrinks to [b, c] underneath the iterator, and the next step can throw ConcurrentModificationException. Whether readers really run on another thread is something I can only call probable, but nothing in these lines prevents it.

The second weakness is a batch that fails in the middle. Suppose both lists hold [a, b, c] and an ADDED batch brings d and e, and makeQueueBaseModel throws on e. Today d has already been added to both fields by then, so the caches read [a, b, c, d] and the exception leaves parseSingle. With the new lines the exception leaves in the same way, but both fields still read [a, b, c]. That is the rule parseAll already documents for itself, and I see no reason for the incremental path to follow a different one.

The third weakness is inside a single entry. updateItem looks up the index in queueModels, writes there, and only then looks up the index in queueBaseModels. Say the raw ids are [a, b], while the base-model list holds an entry with a null id followed by b, and b is modified. The raw lookup finds index 1 and replaces it. The base lookup then calls equals on null, the exception is caught and printed, and the raw list holds the new b next to the old base model. removeItem has the same shape, since it filters and removes from the first list before it filters the second.

The natural cure is to extend what parseAll does to parseSingle. It copies both lists, applies the whole batch to the copies, and assigns the fields once at the end. updateItem and removeItem then take the two working lists as parameters instead of reaching for the fields, and they can be static because they need nothing else from the object. I put the two assignments into one small method, publish, so there is a single place where the fields change after construction.

I considered leaving parseSingle alone and having getQueueBaseModels return a copy. That would protect a holder after the copy is made, but the copying itself could still run while a batch is half applied, and it would do nothing for a failed batch or for the mismatch between the lists. It would also copy on every read, whereas I would rather pay once per batch of changes. A copy-on-write list from the standard library has a similar gap: each element change is safe, but a batch still shows up piece by piece.

Inside updateItem I move both index lookups ahead of both writes. The only steps likely to throw are the lookups, because they call getId on cached entries. Once both have succeeded, set and add on a plain ArrayList are not expected to fail. In the null id example the entry is now skipped in both lists, so the raw side keeps the old b that matches the old base model. removeItem gets the same treatment: both filters run first, then both removals.

I keep the existing catch with printStackTrace in those two helpers. Dropping it would let a lookup failure that is swallowed today escape into the repository callback, which nobody asks for. So there remain two kinds of failure, and they behave differently on purpose. A conversion failure throws and discards the batch, while a lookup failure skips that one entry and the rest of the batch goes on. A cached entry with a null id can still cause such skips; that is a question about the data, and I leave it as it is.

Copy and swap brings one hazard of its own. If getAll without a listener runs parseAll while parseSingle is working on copies of the older lists, parseSingle could publish last and wipe out the fresh rebuild. I make both methods synchronized so that the writers take turns. The fetch in getAll is, as far as I can tell, an argument evaluated before parseAll is entered, so the lock probably covers only conversion and list work and not the network call.

I also make the two fields volatile. A swap helps a reader on another thread only if that thread actually sees the new reference together with its completed contents, and volatile gives that guarantee. The fields stay public, keep their names and their List types, and still hold mutable ArrayLists, so code that reads them directly compiles as before. The two assignments remain separate, so someone reading both fields could catch the moment between them; the getter exposes only the base-model list, so its callers are not affected.

The makeQueueBaseModel call with the lookup wrapper's channel and the uid is written out three times at present, once in parseAll and twice in parseSingle, where ADDED and MODIFIED do exactly the same work. Since I am rewriting both methods anyway, I move it into a convert method and let the two cases share one branch. Each entry is still converted with the channel and uid read at that moment, just as it is now.

A caller can notice one difference beyond the failure cases. A list obtained earlier no longer picks up later additions and removals, so code that fetches it once and keeps it has to call getQueueBaseModels again. Such a holder is already left behind whenever parseAll replaces the lists, so relying on the live reference was never sound. LookupWrapper itself calls getAll(true) and killListener on this object, and neither signature changes. Other screens that may hold on to the list still have to be checked.

Order and matching stay as they are. An existing id is replaced at its own index in each list separately, an unknown id is appended to both, and the comparison still uses the base model's id for updates and the child's id for removals. With raw ids [a, b] and base ids [b], an incoming b still goes to index 1 and index 0. An empty batch publishes equal copies, which costs a little but changes nothing a reader can observe.

Tests should drive yourDataHasChanged with a stubbed dtoMakerBl. One takes the list from getQueueBaseModels, sends a REMOVED change, and checks that the old reference still has its entry while a new call does not. One makes the second conversion of a batch throw, then checks that the exception arrives and that both fields hold what they held before. One puts a null id ahead of the match in the base-model list only and checks that neither list takes the update. A last one covers lists with different ids, so that the separate index lookup stays pinned.

@@ -3,8 +3,9 @@
  * built from them by dtoMakerBl, using the lookup wrapper's channel and the uid. getAll either
  * fetches once and rebuilds both lists through parseAll, or registers this object as the
  * repository callback. yourDataHasChanged then rebuilds both lists from the initial snapshot and
- * afterwards applies per-document changes through parseSingle. Only the base-model list is exposed
- * through getQueueBaseModels.
+ * afterwards applies per-document changes through parseSingle. Both paths work on new lists and
+ * swap them in when the whole batch is done, so a list that was handed out earlier is never changed
+ * by this class. Only the base-model list is exposed through getQueueBaseModels.
  */
 package com.pelrirex.checkin.bl.lookup;
 
@@ -33,10 +34,11 @@
 
     /**
      * Raw entries, kept index-independent of queueBaseModels; the two lists are matched by id, not
-     * by position.
-     */
-    public List<QueueModel> queueModels;
-    public List<QueueBaseModel> queueBaseModels;
+     * by position. Both fields are replaced through publish and their lists are not modified in
+     * place; volatile lets readers on other threads see the latest lists.
+     */
+    public volatile List<QueueModel> queueModels;
+    public volatile List<QueueBaseModel> queueBaseModels;
     public IQueueRtRepository queueRtRepository;
     public IDtoMakerBl dtoMakerBl;
 
@@ -51,65 +53,80 @@
     }
 
     /**
-     * Both lists are built into new locals and assigned only after the whole batch converts. If
+     * Converts one entry with the channel and uid that are current at the time of the call.
+     */
+    private QueueBaseModel convert(QueueModel qModel) {
+        return dtoMakerBl.makeQueueBaseModel(qModel, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid());
+    }
+
+    /**
+     * Swaps in both finished lists. The caller must not modify them afterwards, since readers may
+     * already hold them.
+     */
+    private void publish(List<QueueModel> models, List<QueueBaseModel> baseModels) {
+        queueBaseModels = baseModels;
+        queueModels = models;
+    }
+
+    /**
+     * Both lists are built into new locals and published only after the whole batch converts. If
      * makeQueueBaseModel throws midway, both fields keep their previous contents and stay
-     * consistent with each other.
-     */
-    private void parseAll(List<QueueModel> parentModels) {
+     * consistent with each other. Synchronized like parseSingle, so that a change batch built on
+     * older lists cannot overwrite a full rebuild.
+     */
+    private synchronized void parseAll(List<QueueModel> parentModels) {
         List<QueueBaseModel> queueBModels = new ArrayList<>();
         List<QueueModel> mModels = new ArrayList<>();
         for (QueueModel qModel : parentModels) {
-            QueueBaseModel baseModel = dtoMakerBl.makeQueueBaseModel(qModel, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid());
-            queueBModels.add(baseModel);
+            queueBModels.add(convert(qModel));
             mModels.add(qModel);
         }
-        queueBaseModels = queueBModels;
-        queueModels = mModels;
-    }
-
-
-    /**
-     * Each added or modified document is converted again, so the base model reflects the current
-     * channel and uid at the time of the change. REMOVED needs only the id.
-     */
-    private void parseSingle(List<QueueModel> parentModels, DocumentChange.Type typ) {
+        publish(mModels, queueBModels);
+    }
+
+
+    /**
+     * Applies the whole batch to copies of both lists and publishes the copies once at the end. If
+     * makeQueueBaseModel throws midway, nothing of the batch is published. Each added or modified
+     * document is converted again, so the base model reflects the current channel and uid at the
+     * time of the change. REMOVED needs only the id.
+     */
+    private synchronized void parseSingle(List<QueueModel> parentModels, DocumentChange.Type typ) {
+        List<QueueModel> mModels = new ArrayList<>(queueModels);
+        List<QueueBaseModel> queueBModels = new ArrayList<>(queueBaseModels);
         for (QueueModel child : parentModels) {
-            QueueBaseModel baseModel;
             switch (typ) {
                 case ADDED:
-                    baseModel = dtoMakerBl.makeQueueBaseModel(child, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid());
-                    updateItem(baseModel, child);
-                    break;
                 case MODIFIED:
-                    baseModel = dtoMakerBl.makeQueueBaseModel(child, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid());
-                    updateItem(baseModel, child);
+                    updateItem(mModels, queueBModels, convert(child), child);
                     break;
                 case REMOVED:
-                    removeItem(child.getId());
+                    removeItem(mModels, queueBModels, child.getId());
                     break;
             }
         }
-    }
-
-    /**
-     * Removal runs on both lists independently by id, so an entry present in only one list is
-     * still cleared from it. A failure in the first filter skips the second list entirely.
-     */
-    private void removeItem(String Id) {
-        List<QueueModel> itemToRemove;
-        List<QueueBaseModel> itemToRemoveBaseModel;
+        publish(mModels, queueBModels);
+    }
+
+    /**
+     * Removal matches each working list independently by id, so an entry present in only one list
+     * is still cleared from it. Both filters run before either list is touched, so a failure in
+     * one of them leaves both lists as they were.
+     */
+    private static void removeItem(List<QueueModel> models, List<QueueBaseModel> baseModels, String Id) {
         try {
-            itemToRemove = RetroStream.getStream(queueModels)
+            List<QueueModel> itemToRemove = RetroStream.getStream(models)
                     .filter(sServer -> sServer.getId().equals(Id))
                     .collect(Collectors.toList());
-            if (itemToRemove.size() > 0) {
-                queueModels.removeAll(itemToRemove);
-            }
-            itemToRemoveBaseModel = RetroStream.getStream(queueBaseModels)
+            List<QueueBaseModel> itemToRemoveBaseModel = RetroStream.getStream(baseModels)
                     .filter(sServer -> sServer.getId().equals(Id))
                     .collect(Collectors.toList());
+
+            if (itemToRemove.size() > 0) {
+                models.removeAll(itemToRemove);
+            }
             if (itemToRemoveBaseModel.size() > 0) {
-                queueBaseModels.removeAll(itemToRemoveBaseModel);
+                baseModels.removeAll(itemToRemoveBaseModel);
             }
 
         } catch (Exception ex) {
@@ -120,29 +137,29 @@
     /**
      * The index is looked up separately in each list, since the lists may hold different ids or
      * orders. With queueModels ids [a, b] and queueBaseModels ids [b], an incoming b replaces
-     * index 1 in the first and index 0 in the second. An incoming c is appended to both.
-     */
-    private void updateItem(QueueBaseModel baseModel, QueueModel childModel) {
+     * index 1 in the first and index 0 in the second. An incoming c is appended to both. Both
+     * lookups run before either write, so a failing lookup skips the entry in both lists.
+     */
+    private static void updateItem(List<QueueModel> models, List<QueueBaseModel> baseModels, QueueBaseModel baseModel, QueueModel childModel) {
         try {
-            int i = IntStream.range(0, queueModels.size())
-                    .filter(index -> queueModels.get(index).getId().equals(baseModel.getId()))
+            int i = IntStream.range(0, models.size())
+                    .filter(index -> models.get(index).getId().equals(baseModel.getId()))
                     .findFirst()
                     .orElse(-1);
-            if (i != -1) {
-                queueModels.set(i, childModel);
-            } else {
-                queueModels.add(childModel);
-            }
-
-            int j = IntStream.range(0, queueBaseModels.size())
-                    .filter(index -> queueBaseModels.get(index).getId().equals(baseModel.getId()))
+            int j = IntStream.range(0, baseModels.size())
+                    .filter(index -> baseModels.get(index).getId().equals(baseModel.getId()))
                     .findFirst()
                     .orElse(-1);
 
+            if (i != -1) {
+                models.set(i, childModel);
+            } else {
+                models.add(childModel);
+            }
             if (j != -1) {
-                queueBaseModels.set(j, baseModel);
-            } else {
-                queueBaseModels.add(baseModel);
+                baseModels.set(j, baseModel);
+            } else {
+                baseModels.add(baseModel);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -166,6 +183,10 @@
         }
     }
 
+    /**
+     * Returns the list as of the last finished batch. Later changes go into a new list, so callers
+     * that need fresh data have to call this again instead of keeping the result.
+     */
     public List<QueueBaseModel> getQueueBaseModels() {
         return queueBaseModels;
     }
@@ -198,6 +219,7 @@
                 parseAll(parentModels);
                 POSApplication.POSApp.getListenerDto().isQueue = true;
             } else {
+                // Later changes become visible together, once the whole batch is applied.
                 parseSingle(parentModels, typ);
             }
         }
